Oscillate accepts any arguments and misbehaves silently when they make no sense. A zero or negative speed leaves the effect stuck forever. A lower bound above the upper bound makes x flicker between the two. An endX above the upper bound makes x jump past the top. A repeat below -1 stops the effect from ever finishing. A font combined with an endX of -1 or 0 gets a negative or infinite scale. These setups should fail right away, with a message that names the bad argument and its value, rather than showing up later as a frozen or glitching animation.

All the state of this effect comes from the constructor arguments. The constructor copies them into fields and derives two speeds, and act then moves target's x by step toward top or bottom each frame. Nothing checks those arguments. Several combinations lead to effects that never finish or that draw garbage. By then the cause is far from the place where the effect was built.

First, a speed of zero or less. Take lower 0, upper 10, speed 0 and endX -1, with the target at x 5. The rising branch sees 5 < 10 and sets x to 5 + 0, every frame, forever. With a negative speed the "rising" branch moves x downward without end. A NaN speed breaks it too, because every comparison against NaN is false.

Second, lower above upper, for example lower 10 and upper 0 with x at 5. Rising finds 5 < 0 false and snaps x to 0. Falling then finds 0 > 10 false and snaps x to 10. So the effect flickers between the two values each frame instead of oscillating. NaN bounds are worse, since x gets set to NaN. The same thing happens with a NaN endX, because at the peak bottom becomes endValue. An endX above upper has a similar effect: at the peak bottom becomes endX, the fall finds top > bottom false, and x jumps straight up past top.

Third, repeat below -1, say -2 with an endValue of 8. At the peak remainingRepeats >= 0 is false, so the count resets to -2 and the check -2 >= 0 again fails, so there is no return. At the bottom remainingRepeats == -1 is false, so there is no return there either. The finishing branches can never fire, although the caller clearly asked for a finite effect.

Fourth, the font. The scale is Geometry.roundTo(target.getX() / endValue, 1000). With endValue -1, which is the "no end" marker, x at 5 gives a scale near -5. With endValue 0 the division gives an infinite or NaN scale. A font only makes sense together with a real, non-zero endValue.

I want the constructor to reject all of these with IllegalArgumentException. Each message names the argument and shows the value it got, for example "Oscillate speed must be a positive step, got 0.0". The checks live in one private static helper called as the first statement of the constructor, so no field is assigned on a rejected call.

I considered clamping instead, such as swapping lower and upper or replacing a bad speed with a default. That would hide a configuration mistake behind an animation that looks nearly right. Checking inside act would also be worse. It would run every frame, and the failure would surface far from the caller that built the effect. An exception thrown at construction points straight at the bad call site.

Some things should stay accepted, because they are not broken. An endX below lower is fine: falls after the first peak simply go further down to endX. The upSpeed and downSpeed divisions by bottom give Infinity or NaN when lower is 0, but they do not throw, and nothing here reads those fields. The loading screen may well oscillate from 0, so rejecting lower 0 would break a legitimate caller. The -1 endX and -1 repeat markers keep their present meaning.

For the callers: the loading screen passes endX -1, a null font, repeat -1 and its own min, max and time. That stays valid as long as min ≤ max and time is positive, which is probably always true there. ActionManager forwards its arguments unchanged, and it still has to be checked that every configuration it reads satisfies the new rules. Valid arguments produce exactly the same behaviour as today.

Some comments also need updating. The class header should mention which arguments the constructor rejects. The remainingRepeats Javadoc should say that values below -1 are refused. The comment on the font scaling should state that endValue is guaranteed to be neither -1 nor 0 when a font is set.

A test should cover each rejection: speed 0, a negative speed, lower above upper, endX above upper, NaN endX, repeat -2, and a font with endX -1 and with endX 0. It should also check that the loading-screen style arguments, an endX below lower, and lower equal to upper all still construct without error.

@@ -3,6 +3,10 @@
  * a font's scale from the same x. Once a peak is reached with an endValue set, later falls stop at
  * endValue instead of lower. With endValue -1 neither finishing branch can fire, so it keeps
  * oscillating.
+ * The constructor throws IllegalArgumentException for arguments that would leave the effect
+ * stuck, flickering or jumping out of range: NaN bounds, a lower bound above the upper one, a
+ * step that is not positive, an endX that is NaN or above the upper bound, a repeat below -1, or
+ * a font without a usable endX to scale by.
  */
 package ooo.vazana.games.actions;
 
@@ -20,12 +24,14 @@
     int repeatCount  =  0;
     /**
      * Counts down at each peak from repeat; -1 means no hold at the peak, and with an endValue the
-     * effect then ends on reaching the bottom instead of at the peak.
+     * effect then ends on reaching the bottom instead of at the peak. Values below -1 are rejected
+     * by the constructor, since neither finishing branch could ever fire with them.
      */
     int remainingRepeats = -1;
     com.badlogic.gdx.graphics.g2d.BitmapFont font;
     boolean rising = false;
     public Oscillate(EffectQueue actor, float lower, float upper, float endX, boolean start, float speed, com.badlogic.gdx.graphics.g2d.BitmapFont font, int repeat) {
+        validate(lower, upper, endX, speed, font, repeat);
         rising = start;
         bottom = lower;
         top = upper;
@@ -37,6 +43,36 @@
         upSpeed = step / bottom;
         downSpeed = (top - endX) / bottom;
         this.font = font;
+    }
+
+    /**
+     * Rejects arguments that would leave the effect stuck, flickering between its bounds, jumping
+     * past the top or scaling the font by a meaningless value, naming the argument and its value.
+     */
+    private static void validate(float lower, float upper, float endX, float speed,
+                                 com.badlogic.gdx.graphics.g2d.BitmapFont font, int repeat) {
+        if (Float.isNaN(lower) || Float.isNaN(upper)) {
+            throw new IllegalArgumentException("Oscillate bounds must be numbers, got lower=" + lower
+                    + ", upper=" + upper);
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException("Oscillate lower bound " + lower
+                    + " is above upper bound " + upper);
+        }
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Oscillate speed must be a positive step, got " + speed);
+        }
+        if (endX != -1 && (Float.isNaN(endX) || endX > upper)) {
+            throw new IllegalArgumentException("Oscillate endX must be -1 or a number not above upper bound "
+                    + upper + ", got " + endX);
+        }
+        if (repeat < -1) {
+            throw new IllegalArgumentException("Oscillate repeat must be -1 or at least 0, got " + repeat);
+        }
+        if (font != null && (endX == -1 || endX == 0)) {
+            throw new IllegalArgumentException("Oscillate needs an endX other than -1 and 0 to scale the font, got "
+                    + endX);
+        }
     }
 
     @Override
@@ -86,7 +122,9 @@
         // update bar:
         if(font != null){
             // Scale tracks x relative to endValue, e.g. x 5 with endValue 10 gives 0.5, passed
-            // through Geometry.roundTo; the finishing calls return before reaching this.
+            // through Geometry.roundTo; the finishing calls return before reaching this. The
+            // constructor guarantees endValue is neither -1 nor 0 whenever a font is set, so this
+            // never divides by zero or by the -1 "no end" marker.
             font.getData().setScale(Geometry.roundTo(target.getX() / endValue, 1000));
         }
         return false;
